The tab ping column is always drawn at a fixed 8-point size. The same literal is repeated in four places: when the bundled monospace font is loaded to measure a digit, when the text width is measured for right-alignment, and in both the shadow and main text draws. There is no way to draw the ping column smaller or larger, for example for a compact tab layout. Callers should be able to choose the point size when they create the ping font. Measuring and drawing must use that one size, so the two cannot drift apart. Existing callers should keep today's 8-point look unchanged.

Right now the class has four hard-coded appearances of the size 8. In `available`, the bundled face is loaded and `deriveFont(8F)` fixes the size before the width of '0' is laid out into `digitWidth`. In `draw`, `canvas.textWidth("mono", 8F, text)` measures the string so it can be right-aligned against `right`. Then two `canvas.centeredTextY("mono", 8F, ...)` calls paint the shadow and the main text. Because the number is written out separately each time, the size cannot be changed. Even a maintainer changing it by hand has four places to keep in step. If one is missed, `width` (which multiplies `digitWidth`) and the drawn text no longer agree. The column would then be reserved at one size and painted at another.

I want the size to be an option chosen when the object is built. It should then be read from a single field everywhere the literal stands today. I am adding a four-argument constructor that takes a `float size` and stores it in a `final` field. The existing three-argument constructor delegates to it with a default constant of 8F. The construction in `ParticleHooks` passes host, renderer and frames only, so it keeps compiling and keeps getting exactly the 8-point rendering it gets now. `TabHooks` calls `available()` and `draw(...)` with the same signatures, so nothing changes for it either.

The code suggests another route: a setter, so the size could follow a live setting. I am not doing that. `available` measures only once, guarded by `measured`, and caches `digitWidth`. A mutable size would mean resetting `measured` and `digitWidth` on every change. It would also have to deal with a change arriving between the `available` check and the `draw`. A final field makes the measured width and the drawn size agree by construction. Callers that want a different size can build a new instance, which is cheap, since nothing is loaded until `available` runs.

The new constructor has to reject sizes that make no sense. `deriveFont` with zero or a negative value would produce a degenerate font. A NaN would make `digitWidth` NaN. Since `digitWidth > 0` is false for NaN, `available` would quietly report false, and the cause would be hard to see. I am checking `!(size > 0F) || Float.isInfinite(size)` and throwing `IllegalArgumentException` with the offending value. Written that way, NaN fails the `size > 0F` comparison and is rejected along with zero and negatives.

I am leaving the vertical offsets `y + 4.5F` and `y + 5.5F` and the shadow shift `x + 1F` alone. The offsets are tied to the row rather than to the glyph size, and the draw calls are `centeredTextY`. That means the text is probably centred on the same row midpoint whatever the size. So a smaller or larger face should stay vertically centred in the row without further adjustment. The one-unit shadow offset is a style choice that reads fine at nearby sizes. The comment on the shadow stays true as written.

As an example, take the figure from the comment on `width`. At the default size, a digit width of 4.8 and the text "123" give ceil(14.4) = 15. That is unchanged under the new lines, because the old constructor passes 8F. Built with a size of 6, the monospace advance scales down roughly in proportion, to about 3.6. The same "123" would then give about ceil(10.8) = 11. The `textWidth` call in `draw` would measure with that same size, so the right edge still lands on `right`. Passing 0F or NaN to the new constructor throws immediately instead of producing a font that silently reports unavailable.

Nothing else in the class needs to move. The failure path in `draw` still zeroes `digitWidth` and logs through `host`. `available` still measures only once. The comment on `width` still describes its arithmetic correctly, because it gives only an example digit width and never claimed a size.

A test should pin down three things. First, the three-argument constructor still measures and draws at 8, so existing callers look identical. Second, an instance built with another size passes that size to both `textWidth` and both `centeredTextY` calls, which a recording `Canvas` can check. Third, zero, negative, NaN and infinite sizes are rejected at construction with `IllegalArgumentException`.

@@ -21,14 +21,30 @@
 final class TabPingFont {
     private final RenderBackend render;
     private final Host host;
+    /** The point size the ping column uses when no size is given. */
+    private static final float DEFAULT_SIZE = 8F;
+
     private final ParticleHooks.GuiFrames frames;
+    private final float size;
     private float digitWidth;
     private boolean measured;
 
     TabPingFont(Host host, RenderBackend render, ParticleHooks.GuiFrames frames) {
+        this(host, render, frames, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a ping font drawn at the given point size. The measured digit width and the drawn
+     * text both use this size, so width and draw stay consistent.
+     */
+    TabPingFont(Host host, RenderBackend render, ParticleHooks.GuiFrames frames, float size) {
+        if (!(size > 0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Tab ping font size must be positive and finite: " + size);
+        }
         this.host = host;
         this.render = render;
         this.frames = frames;
+        this.size = size;
     }
 
     boolean available() {
@@ -39,7 +55,7 @@
             try {
                 Font font = FontAtlas
                         .load(TabStyle.class.getClassLoader(), "JetBrainsMono-Regular")
-                        .deriveFont(8F);
+                        .deriveFont(size);
                 FontRenderContext context = new FontRenderContext(null, true, true);
                 digitWidth = FontAtlas.width(FontAtlas.layout(font, context, new char[] {'0'}));
             } catch (IOException | FontFormatException unavailable) {
@@ -72,11 +88,11 @@
                 canvas.pushTransform(transform.x() * sx, transform.y() * sy,
                         transform.scale() * sx, transform.scale() * sy, 0F);
                 try {
-                    float x = right - canvas.textWidth("mono", 8F, text);
+                    float x = right - canvas.textWidth("mono", size, text);
                     // The shadow is drawn first, one unit right and down, so the main text lands
                     // on top of it.
-                    if (shadow) canvas.centeredTextY("mono", 8F, text, x + 1F, y + 5.5F, 0x66000000);
-                    canvas.centeredTextY("mono", 8F, text, x, y + 4.5F, color);
+                    if (shadow) canvas.centeredTextY("mono", size, text, x + 1F, y + 5.5F, 0x66000000);
+                    canvas.centeredTextY("mono", size, text, x, y + 4.5F, color);
                 } finally {
                     canvas.popTransform();
                 }
